On the guest delivery step, the courier or pickup point screen under the selector is thrown away and built again every time the selector list arrives, even when the selected type has not changed. Whatever the guest has entered there is lost when the list is replayed after the view is recreated, or when they switch to the other type and back. Each delivery screen should keep its state for as long as the step exists. A repeated list with the same selected type should therefore leave the current screen alone instead of reloading it.

The cause sits in showSelectorTypes. It works out the selected type, creates a new GuestCourierDeliveryFragment or GuestPickupPointDeliveryFragment, and calls transaction.replace on R.id.delivery_frame. Nothing checks what the frame already holds, so every call ends with a new child. The comment at the end of the method even says that the previous child is discarded when the same type is pushed again, for example on a replay after the view is recreated.

That matters because these child screens probably hold an address, a chosen pickup point or similar input, which lives in their views or presenters. A new fragment instance starts with none of it. The recreation case is especially wasteful: childFragmentManager restores the earlier child together with its saved state, and then the replayed list replaces that restored child with an empty one.

Take a list whose selected entry has type 1, pushed twice. Under the present lines the first call puts a courier fragment in the frame, and the second call creates another courier fragment and replaces the first. Under the new lines the first call adds the courier fragment with COURIER_TAG. The second call finds it by that tag, sees that it is not detached and returns before opening a transaction, so the same instance stays in place.

Now take type 1, then type 2, then type 1 again. Today this builds three fragments, and the third one knows nothing of the first. With the new lines the second call detaches the courier fragment and adds the pickup point one. The third call detaches the pickup point fragment and attaches the original courier instance. Detaching destroys the view but keeps the fragment in the manager and saves its view state, which is restored when the view is built again.

The smallest alternative is to compare the class of the fragment in the frame with the wanted one and skip the replace when they match. That fixes the repeated list but still loses everything when the guest looks at the other option and comes back, which is the most natural thing to do with a two-option selector. Using hide and show would also keep both instances, but both views would then stay in the hierarchy, and the hidden child would remain started. With detach, only the selected screen has a view, which is closer to what replace gives today.

I look the children up by tag rather than keep them in fields of this fragment. Fields would be empty after the fragment is recreated, while childFragmentManager restores its fragments with their tags, including the detached ones. Lookup by container id is less suitable, because both children belong to R.id.delivery_frame and the lookup could return a detached one. Two private tags, one per screen, make the question unambiguous.

The lookup has one consequence for committing. With commit the transaction runs later, so two lists arriving back to back would both fail to find the tagged fragment and would both add one. The present replace tolerates that, because the later transaction clears the frame, but add does not. I therefore use commitNow, so that the manager is up to date when showSelectorTypes returns. Like commit, it must not be called after the state is saved, so that constraint does not change.

The cost of commitNow is that it fails if childFragmentManager is already executing a transaction. That would need a child screen to make this step's presenter push a list synchronously from one of the child's own lifecycle callbacks. I think that is unlikely, but it still has to be checked in the two child screens. The other point to check there is whether either of them relies on being rebuilt to reload its data, since a repeated list no longer does that for it.

The choice of screen must not move. Type 1 means courier, and any other value means pickup point. A list with no selected entry falls back to 0 and so shows the pickup point screen. The new lines keep this rule, but they name the values: the existing DEFAULT_TYPE, which is 0, replaces the literal fallback, and COURIER_TYPE replaces the literal 1. DEFAULT_TYPE stays public with its present value, while the new constants are private to the companion.

The kept state is limited to the life of this step's fragment. CheckoutGuestActivity creates a new CheckoutGuestDeliveryFragment when it moves to the first step, so a fresh visit still begins with fresh children, and I do not want to widen the change to cover that. The header comment says that every pushed list rebuilds the child screen, which would become false, so it has to describe the kept screens instead.

A test should drive showSelectorTypes directly and look at childFragmentManager. Pushing type 1 twice should leave the same courier instance attached. Pushing type 1, then 2, then 1 should bring that instance back, with the pickup point fragment detached. Two lists pushed without a pause between them should leave exactly one attached child, and an empty list should show the pickup point screen. A recreation test should enter text in a child, recreate the activity and confirm that the text survives the replayed list, since that also shows whether the child's own presenter overwrites restored input.

@@ -3,8 +3,11 @@
  * courier or the pickup point child screen, and it switches one animator between progress, content
  * and error panels. The presenter comes from Koin through providePresenter. Selector taps reach
  * the presenter through onPaymentOptionSelected, and every list the presenter pushes back through
- * showSelectorTypes redraws the selector and rebuilds the child screen. The selector field is set
- * only in onCreateView, so onViewCreated and later callbacks rely on that order.
+ * showSelectorTypes redraws the selector and brings the matching child screen into the frame. Each
+ * child screen is created once, on first use, and is then only detached and attached again, so it
+ * keeps its state while the guest switches between the options or the view is recreated. The
+ * selector field is set only in onCreateView, so onViewCreated and later callbacks rely on that
+ * order.
  */
 package by.dorrinix.catalog.screen.checkout_guest.delivery
 
@@ -80,24 +83,50 @@
 
     override fun showSelectorTypes(selectorTypeList: List<DeliveryAndPaymentTypeEntity>) {
         selector.setSelectorTypes(selectorTypeList)
-        // With no selected entry the type falls back to 0, which is neither courier nor pickup, so
-        // the pickup point screen is shown.
-        val selectorType = selectorTypeList.firstOrNull { it.isSelected }?.type ?: 0
+        // With no selected entry the type falls back to DEFAULT_TYPE, which is not courier, so the
+        // pickup point screen is shown.
+        val selectorType = selectorTypeList.firstOrNull { it.isSelected }?.type ?: DEFAULT_TYPE
+        if (selectorType == COURIER_TYPE) {
+            showDeliveryScreen(COURIER_TAG, PICKUP_POINT_TAG)
+        } else {
+            showDeliveryScreen(PICKUP_POINT_TAG, COURIER_TAG)
+        }
+    }
+
+    /**
+     * Brings the child screen tagged [shownTag] into the frame and detaches the one tagged
+     * [hiddenTag]. Does nothing when the wanted screen is already there, for example when the same
+     * type is pushed again or replayed after the view is recreated.
+     */
+    private fun showDeliveryScreen(shownTag: String, hiddenTag: String) {
+        val shownScreen = childFragmentManager.findFragmentByTag(shownTag)
+        if (shownScreen != null && !shownScreen.isDetached) {
+            return
+        }
+
         val transaction = childFragmentManager.beginTransaction()
-        // type 1 is courier delivery, anything else shows the pickup point screen
-        if (selectorType == 1) {
-            val courierDeliveryFragment = GuestCourierDeliveryFragment()
-            transaction.replace(R.id.delivery_frame, courierDeliveryFragment)
-        } else {
-            val pickupPointDeliveryFragment = GuestPickupPointDeliveryFragment()
-            transaction.replace(R.id.delivery_frame, pickupPointDeliveryFragment)
+        // A detached child loses its view but stays in the fragment manager with its state.
+        childFragmentManager.findFragmentByTag(hiddenTag)?.let { transaction.detach(it) }
+        when {
+            shownScreen != null -> transaction.attach(shownScreen)
+            shownTag == COURIER_TAG ->
+                transaction.add(R.id.delivery_frame, GuestCourierDeliveryFragment(), shownTag)
+            else ->
+                transaction.add(R.id.delivery_frame, GuestPickupPointDeliveryFragment(), shownTag)
         }
-        // Replacing the frame on every call discards the previous child, even when the same type
-        // is pushed again, for example on a replay after the view is recreated.
-        transaction.commit()
+        // Executed at once, so that a list pushed right after this one finds the child by its tag
+        // instead of adding a second copy.
+        transaction.commitNow()
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Type of courier delivery; any other type shows the pickup point screen.
+        private const val COURIER_TYPE = 1
+
+        // Tags under which the child screens are found again, also after they are restored.
+        private const val COURIER_TAG = "guest_delivery_courier"
+        private const val PICKUP_POINT_TAG = "guest_delivery_pickup_point"
     }
 }
